The city search result rows are awkward to maintain. Each bind looks the same city up in the list several times, rebuilds the label inline and attaches a fresh click listener. That listener remembers only a position and reads the list again when tapped. The label format and the "send the city back and close" step are buried inside the bind, so they are hard to find or reuse. I want the row wiring simplified: the label and result hand-off each in one place, and one click handler per row. A tap should return exactly the city that row displays.

Right now onBindViewHolder does three jobs at once. It reads cities.get(position) twice to build the "city,province" text, and it creates a new anonymous View.OnClickListener on every bind. That listener keeps the final int position and reads cities.get(position) a third time when the row is tapped. It then calls activity.setResult with RESULT_OK and an intent carrying the bean under "city", and calls activity.finish(). The label format, the result protocol and the row binding are all tangled into one method body.

The duplication is small but real. The same lookup is repeated three times. A listener object is allocated on every bind, although RecyclerView reuses holders precisely so that views and their wiring are set up once. The only per-bind state the listener needs is which city the row currently shows. Today it gets that indirectly through an index into a list that setCities can clear and refill at any time.

That indirection is also a small correctness smell. After setCities, the adapter calls notifyDataSetChanged, which only schedules a rebind. In the short window before the rows are rebound, a tap reads the new list with the old index. Suppose the list was Hangzhou then Ningbo, the Ningbo row was bound at position 1, and the list is replaced with just Suzhou. A tap on the still-visible Ningbo row calls cities.get(1) on a one-element list and throws IndexOutOfBoundsException. With a longer replacement list, the tap would silently return whatever city now sits at index 1, not the one on screen.

My plan has three parts. The holder gets a bind(CityBean) method that records the bean it is showing and sets the text. The holder constructor attaches a single click listener that hands that recorded bean back. onBindViewHolder shrinks to one lookup passed to bind. Because CitySearchViewHolder is already an inner, non-static class, it can call adapter members directly, so no extra references have to be threaded through.

The two concerns get their own private methods on the adapter. formatCityLabel is static and builds the label as getCityName() + "," + getProvinceName(), exactly the concatenation used today. returnCity does the setResult/putExtra/finish sequence with the same "city" key and RESULT_OK. I keep the existing comments with their example and move them onto these methods. The bind-time comment about the captured index is no longer true, so it goes away rather than being carried along.

I considered switching the listener to getAdapterPosition() and looking the city up in the list at click time. That still couples the click to list indices and brings in the NO_POSITION case to handle. Storing the bound bean is simpler and matches the task's wording more directly: the tap returns what the row displays. I also considered collapsing the separate context and activity fields, since an Activity is a Context. The constructor signature is public, though, and callers probably pass both, so I leave the fields alone.

The label for city "Hangzhou" in province "Zhejiang" stays "Hangzhou,Zhejiang", with no space. The putExtra call still receives an expression of static type CityBean, so the same overload is chosen and the extra is written exactly as before. The result code, key and finish() call are unchanged, so the calling screen's onActivityResult sees nothing new.

There is one edge case. The holder's recorded bean starts as null until the first bind. A row is never on screen unbound, but the listener now exists from construction, so I skip the hand-off when nothing has been bound yet rather than putting a null extra into the result. In the replaced-list example above, tapping the stale Ningbo row now returns Ningbo instead of throwing. Once the rebind happens, the row shows Suzhou and a tap returns Suzhou. setCities, getItemCount and the onCreateViewHolder inflation are untouched, so the copy-on-set behaviour and the NullPointerException on a null argument stay as documented.

A test should pin down three things. First, binding a CityBean with city "Hangzhou" and province "Zhejiang" sets the text "Hangzhou,Zhejiang". Second, clicking the row's layout calls setResult with RESULT_OK and an intent whose "city" extra is that same bean, followed by finish(). Third, after a holder is rebound to a different bean, a click returns the new bean. It would also be worth checking that binding a holder several times does not change which listener is attached. That shows the listener is created once per holder, not once per bind.

Nothing outside this adapter should need to change. The public surface is the same: the constructor, setCities, the overridden adapter methods and the holder class name. The new helpers and bind are package-private or private details.

@@ -57,21 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CitySearchViewHolder holder, final int position) {
-        // Example: city "Hangzhou" in province "Zhejiang" shows as "Hangzhou,Zhejiang", with no
-        // space after the comma.
-        holder.cityNameView.setText(cities.get(position).getCityName() + ","
-                + cities.get(position).getProvinceName());
-        holder.cityItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one captured when the row was bound. putExtra accepts the bean
-                // only because CityBean is Serializable or Parcelable.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("city",
-                        cities.get(position)));
-                activity.finish();
-            }
-        });
+    public void onBindViewHolder(CitySearchViewHolder holder, int position) {
+        holder.bind(cities.get(position));
     }
 
     @Override
@@ -80,14 +67,46 @@
         return cities.size();
     }
 
+    /**
+     * Builds the row label. Example: city "Hangzhou" in province "Zhejiang" shows as
+     * "Hangzhou,Zhejiang", with no space after the comma.
+     */
+    private static String formatCityLabel(CityBean city) {
+        return city.getCityName() + "," + city.getProvinceName();
+    }
+
+    /**
+     * Hands the chosen city back to the calling screen under "city" and closes it. putExtra
+     * accepts the bean only because CityBean is Serializable or Parcelable.
+     */
+    private void returnCity(CityBean city) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("city", city));
+        activity.finish();
+    }
+
     class CitySearchViewHolder extends RecyclerView.ViewHolder {
         private TextView cityNameView;
         private LinearLayout cityItemLayout;
+        private CityBean boundCity;
 
         public CitySearchViewHolder(View itemView) {
             super(itemView);
             cityNameView = (TextView) itemView.findViewById(R.id.tv_item_city_search);
             cityItemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_city_search);
+            // One listener per holder; it returns whichever city the row currently shows.
+            cityItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundCity != null) {
+                        returnCity(boundCity);
+                    }
+                }
+            });
+        }
+
+        void bind(CityBean city) {
+            boundCity = city;
+            cityNameView.setText(formatCityLabel(city));
         }
     }
 }
